The dialog always titles its toolbar with the detail title from the shared `DetailViewModel`. A screen that opens it has no way to show a different heading, such as a section name, or to add a short line of context under the title. Callers should be able to create the dialog with an optional title and an optional subtitle. When neither is given, or an empty one is given, the toolbar should look exactly as it does today. The tracked event and the navigation click handling should keep receiving the detail title, so analytics are unaffected.

Today `createView` reads `title` from `((DetailViewModel) viewModel.getValue()).getDetail().title` and uses that single value in three places. It goes into the tracking params through `EventTracker.paramsOf` and `params.put`. It is passed to `toolbar.setTitle(title)`. It is handed to `new NavigationClickListener(this, title)`. The heading a user sees is therefore bound to whatever detail the activity-scoped view model currently holds. A caller cannot influence it at all.

That is a real gap for a dialog fragment. The class has only a no-argument constructor and nothing reads fragment arguments. A caller that wants a heading other than the raw detail title has no supported way to ask for it. It could only change the view model, and that would also change what gets tracked. There is also no way to set a toolbar subtitle, although the `Toolbar` that is already in hand supports one.

I want two optional inputs, a title override and a subtitle, supplied when the dialog is created. The idiomatic carrier for fragment inputs is the arguments `Bundle`. The framework keeps arguments across recreation, so a dialog restored after a configuration change still shows the same heading. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. Setting a field after construction has the same flaw. Arguments are the right fit.

To make this easy to use, I add two static factories. `newInstance(String title)` covers the common case. `newInstance(String title, String subtitle)` covers both. Each factory builds an instance through the existing constructor and puts only the non-null values into a fresh `Bundle` under two private keys. The existing public constructor stays, so code that creates the dialog with `new ToggleClickListener2()` keeps working and behaves exactly as before. No callers of this class turn up elsewhere in the program, so nothing else needs to adapt.

The keys are plain private constants declared next to the fields. They are only a contract between the factories and the readers inside this class. They are not a stored format or anything a server sees, so private literals are appropriate. They do not need to go through the decoders the rest of the file uses for its messages.

Reading the values back goes through one small helper, `readArgument`. It returns null when there are no arguments, when the key is absent, or when the stored string is empty. `TextUtils.isEmpty` handles both the null and the empty case. On top of that sit `resolveTitle(String detailTitle)`, which falls back to the detail title, and `resolveSubtitle()`, which returns the subtitle or null. This needs the `android.os.Bundle` and `android.text.TextUtils` imports. `getArguments` and `setArguments` come from the fragment base class. `BaseDialogFragment` is probably a `DialogFragment` underneath, since the file already calls `getChildFragmentManager` and `requireActivity` on itself.

Treating an empty override as "no override" is a deliberate choice. A toolbar with a blank heading is almost never what a caller means. Falling back to the detail title is friendlier than showing nothing. It also means a caller that passes an unset string field gets today's behaviour instead of a blank bar.

In `createView`, the only line that changes in behaviour is the toolbar title. It becomes `toolbar.setTitle(resolveTitle(title))`. After it, the subtitle is applied with `toolbar.setSubtitle` only when `resolveSubtitle()` returns a non-null value. When no subtitle was requested, the toolbar is left alone. Any subtitle the layout might define therefore stays as it is, rather than being cleared.

I keep the tracking call and `NavigationClickListener` on the original `title` on purpose. The event params are reported with the detail title under a fixed key. Changing them would alter what the analytics side receives whenever a caller customises the heading. The navigation listener probably also uses the title for its own tracking or lookup. Both should keep identifying the underlying detail, not the presentational heading. This keeps the feature purely visual.

I considered an instance setter such as `setHeader` that updates arguments on a dialog that is already shown. Calling `setArguments` on a fragment whose state is saved throws. Updating a live toolbar would also need a second code path that touches `binding`. The factories cover the real need, opening the dialog with a chosen heading, without those hazards.

Here is an example. Suppose the view model's detail title is "Foo". With `new ToggleClickListener2()` or `newInstance(null)`, there are no arguments or no title key. `resolveTitle("Foo")` returns "Foo", and `resolveSubtitle()` returns null, so the toolbar shows "Foo" with no subtitle call, exactly as now. With `newInstance("Bar", "Baz")`, the toolbar shows "Bar" with subtitle "Baz". The tracked params and the navigation listener still receive "Foo".

A second example covers the empty case. `newInstance("", "")` puts two empty strings into the bundle. `readArgument` returns null for both, so the toolbar falls back to "Foo" and no subtitle is set. This matches the no-argument case, which is the intent.

There are edge cases to keep in mind. If the detail title itself is null and there is no override, `resolveTitle` returns null. `setTitle(null)` is then called, which is the same call the current code makes in that situation. If arguments exist but were put there by some other code path under different keys, the helpers simply find nothing and fall back. Because the factories skip null values, the bundle never holds explicit nulls, although `readArgument` would tolerate them anyway.

A test should pin down several things. A dialog built with the plain constructor shows the detail title and no subtitle. A title override replaces only the visible heading. An empty or null override falls back to the detail title. A subtitle appears only when a non-empty one is passed. A recreated dialog keeps the overrides because they live in arguments. The tracked title and the title passed to `NavigationClickListener` stay equal to the detail title in every case.

@@ -1,5 +1,7 @@
 package app.home.ui.list.item.binding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,23 @@
         configFragment = LazyHelper.lazy(AdConfigSupplier.INSTANCE);
     }
 
+    public static ToggleClickListener2 newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    public static ToggleClickListener2 newInstance(String title, String subtitle) {
+        ToggleClickListener2 dialog = new ToggleClickListener2();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -67,6 +86,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public String resolveTitle(String detailTitle) {
+        String override = readArgument(ARG_TITLE);
+        if (override == null) {
+            return detailTitle;
+        }
+        return override;
+    }
+
+    public String resolveSubtitle() {
+        return readArgument(ARG_SUBTITLE);
     }
 
     @Override
@@ -98,7 +141,11 @@
             throw null;
         }
         Toolbar toolbar = titleBinding.toolbarLayout.toolbar;
-        toolbar.setTitle(title);
+        toolbar.setTitle(resolveTitle(title));
+        String subtitle = resolveSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, title));
 
         FragmentUtils fragmentUtils = FragmentUtils.INSTANCE;
@@ -150,4 +197,6 @@
     public final int width;
     public final Lazy pageFragment;
     public final Lazy configFragment;
+    private static final String ARG_TITLE = "toggle_dialog_title";
+    private static final String ARG_SUBTITLE = "toggle_dialog_subtitle";
 }
